TagInfo hands out its body content only as a raw string, and its constructors accept any string unchecked. Code that needs to know whether a tag takes an empty, tag-dependent or JSP body must compare the text itself and remember to ignore case. Let a TagInfo answer those three questions directly, ignoring case and coping with missing body content, while the stored string stays available exactly as given.

Today the class offers a set of body content constants and a getter that returns the stored string, and nothing connects the two. The comment on the constants says they are values to compare against and that the constructors store whatever they are given without checking it. Each caller therefore has to do the comparison itself. I know that the page compiler and the view parser do this with equalsIgnoreCase on literals such as "tagdependent" and "empty", so the rule that case does not matter lives in the callers and not in the class that owns the value.

I want TagInfo to answer the question itself, with one boolean query for each of the three kinds. A single public method taking a kind string would be shorter, but it would let callers keep passing literals and misspelling them, which is the weakness I am trying to remove. Converting the string to a canonical form on construction is the other obvious route. I reject it because getBodyContent would then return something different from what was supplied, and the parser puts that string into its message about an invalid bodyContent type. The queries share one private helper, so the comparison rule is written once.

Take a TagInfo built with "EMPTY". The getter returns "EMPTY", and a plain equals against BODY_CONTENT_EMPTY, whose value is "empty", gives false, which is an easy mistake to make with the constants as they stand. With the new queries, isBodyContentEmpty gives true, the other two give false, and the getter still returns "EMPTY". Now take a null body content. Calling equalsIgnoreCase on what the getter returns throws a NullPointerException. The helper calls the method on the constant instead, and equalsIgnoreCase with a null argument is simply false, so all three queries answer false.

That false for null is deliberate. I could treat a missing value as JSP, but that would be a default chosen in a class that otherwise only reports what it was given, and it would hide the difference between an absent value and a declared one. An unknown string such as "other" is handled the same way and matches no kind. I also leave surrounding whitespace alone: " empty " matches nothing, just as it fails the comparison callers make now. The consequence is that a false from one query does not imply that another is true, so the comment on the constants should say that a value may match none of them.

Nothing else has to change. The getter and the constants keep their values and signatures, so existing callers compile and behave as before, and they can move to the queries whenever it suits them. A test should pin down each constant in its own spelling and in a different case, checking that exactly one query is true each time. It should also check that null and an unrecognised string make all three false, and that getBodyContent returns the supplied text with its case intact.

@@ -10,7 +10,8 @@
 public class TagInfo {
     /**
      * These are values a bodyContent string can be compared against. The constructors store
-     * whatever string they are given without checking it.
+     * whatever string they are given without checking it, so a value may match none of them.
+     * The isBodyContent methods make the comparison and ignore case.
      */
     public static final String BODY_CONTENT_JSP  = "JSP";
     public static final String BODY_CONTENT_EMPTY = "empty";
@@ -92,6 +93,35 @@
         return bodyContent;
     }
 
+    /**
+     * True when the body content is BODY_CONTENT_JSP in any case.
+     */
+    public boolean isBodyContentJsp(){
+        return matchesBodyContent( BODY_CONTENT_JSP );
+    }
+
+    /**
+     * True when the body content is BODY_CONTENT_EMPTY in any case. A missing body content
+     * does not count as empty.
+     */
+    public boolean isBodyContentEmpty(){
+        return matchesBodyContent( BODY_CONTENT_EMPTY );
+    }
+
+    /**
+     * True when the body content is BODY_CONTENT_TAG_DEPENDENT in any case.
+     */
+    public boolean isBodyContentTagDependent(){
+        return matchesBodyContent( BODY_CONTENT_TAG_DEPENDENT );
+    }
+
+    /**
+     * The constant is the receiver, so a null bodyContent matches no kind.
+     */
+    private boolean matchesBodyContent( String kind ){
+        return kind.equalsIgnoreCase( bodyContent );
+    }
+
     public TagLibraryInfo      getTagLibrary(){
         return tagLibrary;
     }
